Reselecting a leave type chip does not work once it has been deselected. If a user checks a chip, unchecks it and then checks the same chip again, `updateSelection` clears its `isChecked` flag, so the new selection is lost. Further attempts on that chip fail the same way until a different chip is chosen.

A chip that was just checked should stay checked, including when it is the one the adapter already remembers. Once a selection is cleared, the adapter should no longer remember any chip. Moving the selection from one chip to another must keep working as it does now.

`updateSelection` has two duties: it unchecks the chip that was selected before, and it records which chip is selected now. It does the first whenever `checkedPosition` is not -1, and the second only when `updated` is true. Neither step looks at whether the incoming `position` is the one already remembered, and nothing in the function ever sets `checkedPosition` back to -1.

These two gaps combine into a visible bug. When a chip is deselected, `updated` is false, so its item is unchecked but its position stays in `checkedPosition`. From then on the adapter remembers a chip that is no longer checked. When the user checks that same chip again, the function takes it for the previous selection and sets its `isChecked` to false. The sheet that uses this adapter passes `data.isChecked` as `updated`, so the item's flag is already true at that moment and the adapter overwrites it.

Take the item at position 2, with `checkedPosition` at -1. The first check calls `updateSelection(true, 2)`, which skips the uncheck step and stores 2. Unchecking calls `updateSelection(false, 2)`, which sets `isChecked` to false and leaves 2 stored. Checking again sets the flag to true and calls `updateSelection(true, 2)`. The present code then finds 2 remembered, resets the flag to false, redraws the row and stores 2 again. Every later attempt on item 2 ends the same way, until another chip such as 5 replaces the remembered position.

With the new code, the second call stores -1 because `updated` is false. The third call therefore finds nothing remembered, touches no item and stores 2, so the flag stays true. The ordinary move is unaffected: with 2 remembered, `updateSelection(true, 5)` still unchecks item 2, redraws row 2 and stores 5.

Forgetting the position on deselection fixes that sequence, but I don't want to rely on it alone. `setCheckedPosition` can record a position without going through `updateSelection`, and the sheet does call it with an index. If a caller then reports the same position as checked, the remembered position equals the incoming one and the flag would still be wiped. So I also compare the remembered position with the one about to be stored, and uncheck only when they differ. When `updated` is false the position to store is -1, which always differs from a remembered chip, so deselection still unchecks it.

I considered leaving the adapter alone and having the caller set `isChecked` back to true after the call. That would make every caller repair a flag that the adapter should not have cleared, and `checkedPosition` would still point at an unchecked chip. Returning early when the positions match is also too blunt, because deselection passes the remembered position too, and there the uncheck and the reset are both needed. Working out the new position first keeps both cases in one comparison.

I keep the redraw of the remembered row in every case where it happens today, including when the same chip is checked again. The row then binds with the correct flag, and a caller that relied on that notification still gets it. I also keep the order of the steps: the old item is unchecked and its row is notified before the new position is stored. A call with `updated` false and a position other than the remembered one still unchecks the remembered item, but afterwards the adapter remembers nothing, which matches the state of the chips.

Since -1 now gets assigned as well as compared, I give it a private name in a companion object instead of repeating the literal. The value itself stays -1, so a caller that passes -1 to `setCheckedPosition` still means that no chip is remembered. The comments need correcting too, because the example on `updateSelection` says that `checkedPosition` stays 2 after a deselection, and the file header says the remembered item is always unchecked.

A test should run the check, uncheck and check sequence on one item, setting `isChecked` before each call, and assert that the flag is true at the end. A second case should call `setCheckedPosition(2)` and then `updateSelection(true, 2)` on a checked item, and expect it to remain checked. A third should move from 2 to 5 and assert that only item 2 is cleared, so that the comparison cannot silently turn off the uncheck step. It is also worth asserting that deselecting the remembered chip leaves its flag false.

@@ -2,7 +2,8 @@
  * Shows VernacularKeyValueContent items as checkable chips inflated from
  * item_checkable_black_blue_chip. A LeaveConfigModel is labelled with its employeeLeaveType, and
  * any other item with getValue(). The adapter remembers one checkedPosition that starts at -1.
- * updateSelection unchecks and redraws the item at that position before it may store a new one.
+ * updateSelection redraws the item at that position and unchecks it, unless that same item is the
+ * one being checked. It then stores the new position, or -1 when the selection was cleared.
  * setCheckedPosition only records a position and touches no item. Clicks on each chip's checkbox
  * go through BaseListAdapter's bindClickListeners to the listener.
  */
@@ -21,9 +22,11 @@
     BaseListAdapter<VernacularKeyValueContent, LeaveConfigChipAdapter.ChipViewHolder>(listener) {
 
     /**
-     * -1 means no chip is remembered, and updateSelection then skips the uncheck step.
+     * NO_CHECKED_POSITION means no chip is remembered, and updateSelection then touches no item.
+     * updateSelection returns to that value when the selection is cleared, so that a deselected
+     * chip is not mistaken for the previous selection later.
      */
-    private var checkedPosition = -1
+    private var checkedPosition = NO_CHECKED_POSITION
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         holder.binding.setVariable(11, getItem(position))
@@ -43,18 +46,23 @@
 
     /**
      * Example: with checkedPosition 2, updateSelection(true, 5) sets item 2's isChecked to false,
-     * redraws row 2, then stores 5. With updated false, item 2 is still unchecked, but
-     * checkedPosition stays 2.
+     * redraws row 2, then stores 5. With updated false, item 2 is unchecked and redrawn as well,
+     * and no chip is remembered afterwards.
+     *
+     * updateSelection(true, 2) redraws row 2 but leaves item 2's isChecked as the caller set it,
+     * because the remembered chip is then also the newly checked one.
      */
     open fun updateSelection(updated: Boolean, position: Int) {
-        checkedPosition.let {
-            if (checkedPosition != -1) {
-                getItem(it)!!.isChecked = false
-                notifyItemChanged(checkedPosition)
+        val newPosition = if (updated) position else NO_CHECKED_POSITION
+
+        if (checkedPosition != NO_CHECKED_POSITION) {
+            if (checkedPosition != newPosition) {
+                getItem(checkedPosition)!!.isChecked = false
             }
+            notifyItemChanged(checkedPosition)
         }
 
-        if (updated) checkedPosition = position
+        checkedPosition = newPosition
     }
 
     open fun setCheckedPosition(position: Int) {
@@ -72,4 +80,8 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_CHECKED_POSITION = -1
+    }
 }
